A DFP render whose ui type is missing or not one we know never reaches an end. With an unknown type the view generation only logs in debug builds and returns, so nothing reports that the render failed or finished. With no type at all it throws. Any ui type we cannot draw should end as an ordinary failed render: ad content on its own layout emptied, failure reported, then finish. Rendering should also not go on to fetch an ad for a slot that cannot be drawn. Supported ui types must behave as they do now.

The gap sits in generateDfpViewByUiType. It switches on the ui type string, and each known string leads to a create method, such as createInterstitialFullScreenGenerator for the full-screen case. The default branch shows a toast and writes an error log when DEBUG13 is set, and then returns. No generator is created there, and nobody is told that the render is over.

That matters because the end of a render is normally announced through the generator callbacks. The comment in onGeneratorFail says it plainly: the layout's ad json is emptied on the calling thread, and the failure and finish callbacks are posted to the UI queue. If no generator ever runs, neither callback is triggered from this branch. Whatever waits for the render to end probably has only a timeout to fall back on.

The missing type is worse. The javadoc on generateDfpViewByUiType says uiType must not be null, because a String switch calls hashCode on it, but nothing before the switch enforces that. A null therefore throws a NullPointerException at the switch. A ui type comes from slot configuration in all likelihood, so an absent value is a configuration mistake and should not take down the thread that draws the ad.

Take a slot configured with the misspelt value ui_type_interstital. Today it matches no case, lands in default, logs in a debug build and returns, and in a release build it returns with no trace at all. With the new code the same string goes to rejectUiType, which calls failRender: the layout's ad json becomes the empty string, and failure followed by finish is posted.

Now take null. Today execution stops with an exception at switch (uiType). With the new code the check just above the switch passes null to rejectUiType and returns, so the outcome is the same as for the misspelt value. A valid value such as ui_type_banner passes the null check, matches its case and never touches the failure path.

The simplest repair would be to call onGeneratorFail from the default branch. I don't want that on its own, because onGeneratorFail works on the renderData field, while generateDfpViewByUiType is handed its own render argument. The two are not guaranteed to be the same object, and renderData can be null, as the existing guard admits. Emptying the layout of some earlier render while the rejected one keeps its content would be a new fault.

So I move the body of onGeneratorFail into failRender, which takes the render to fail. onGeneratorFail calls it with renderData, which keeps generator failures exactly as they are: same guard, same empty json, same posting. The rejection path passes the render it was given. Sharing one method also means the order of failure and finish is defined in one place for both.

The debug toast needs a little care. In the default branch it is shown directly, which is safe as long as generation runs on the main thread. I also want to reject from render, and I should not assume which thread calls that. rejectUiType therefore posts the toast through ScreenUtils.postAtFrontOfQueue, the same helper the failure callbacks use. The toast text and the error log text stay as they are, and both remain behind DEBUG13.

Fixing the default branch alone would settle the render, but late in some cases. After taking the request from the render, render looks for a cached ad and otherwise goes on to load one. For a ui type without a generator, that load can only deliver something this render cannot draw. I check the type right after the request is known, before the cache lookup, and leave through rejectUiType, so the failure is immediate and no download is started.

That check needs to know the supported types without building a generator, hence SUPPORTED_UI_TYPES with the seven strings the switch handles. I accept that the strings now stand in two places. A type missing from the list would be refused in render even though a case exists, and the comment on the list warns about that. The opposite slip, a listed type with no case, still ends in the default branch and fails properly. Folding the switch into a table of factories would avoid the duplication, but it is a larger rework than this problem calls for.

Arrays.asList suits this list because contains(null) on it simply answers false, so render needs no separate null test. Matching is by equals, just as in the switch, so a value in the wrong case or with a stray space is rejected in both places. I deliberately don't trim or lower-case anything. Guessing what a configuration meant would make some slots start showing ads that do not show today, and that is a different decision from reporting the failure.

There are consequences a caller can notice. A render with an unsupported type now gets failure and finish where it got silence or an exception, and it no longer leads to an ad being loaded. If the compared-price flow is still waiting for an answer from that load when render is called, it would not get one from here; I expect the round has been answered before anything is rendered, but that order still has to be checked. The loads started outside render are a separate matter and I leave them alone.

Nothing in the public surface moves. The program refers to this class by its full name as a string, in CpmHelper and in DfpRequest, so it is presumably created by reflection, and the class name and constructors must stay put. The new pieces are all private. The file's opening comment also needs a sentence, since it describes every render as reaching a generator that answers, and that is no longer the whole story.

A test should pin down four things. Rendering with a null type and with an unknown one each yields exactly one failure followed by one finish, with the layout's ad json empty and no download begun. Generation reached with such a type directly behaves the same and empties the layout of the render it was given, even when renderData holds another. Each of the seven listed strings still reaches its generator, which also guards the list against drifting from the switch. And a failure announced by a generator still empties the layout held in renderData.

@@ -4,6 +4,8 @@
  * DfpMemoryCache under the request's unit id or start a DfpDownloader. renderDfpView picks a
  * layout generator by ui type on the main thread, and the generator answers through
  * onGeneratorSuccess or onGeneratorFail, which post render success or failure and then finish.
+ * A missing or unknown ui type has no generator; such a render is failed and finished directly,
+ * and render does not start a download for it.
  * DfpRenderCallback turns download results into CPM success or failure, and the shared isFinished
  * flag keeps one round from being settled twice.
  */
@@ -53,6 +55,7 @@
 import com.renvozo.business.ads.dfp.startup.StartupAdClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +71,20 @@
      */
     private static final boolean DEBUG13 = LogUtils.DEBUG;
     private static final boolean DEBUG_TOAST = LogUtils.DEBUG_TOAST;
+
+    /**
+     * The ui types that generateDfpViewByUiType has a generator for. A new case there needs its
+     * string here as well, otherwise render turns it away before the generator is reached.
+     */
+    private static final List<String> SUPPORTED_UI_TYPES = Arrays.asList(
+            "ui_type_splash",
+            "ui_type_icon",
+            "ui_type_background_screen",
+            "ui_type_banner",
+            "ui_type_gallery",
+            "ui_type_interstitial",
+            "ui_type_interstitial_full_screen"
+    );
 
     /**
      * Current request, set by the constructor, by buildRequest when still null, or replaced in
@@ -196,11 +213,16 @@
     }
 
     /**
-     * uiType must not be null, since a switch on a String calls hashCode on it. Each known type
-     * string maps to one generator class, for example ui_type_banner builds DfpBannerGenerator
-     * through createShareSaveGenerator and ui_type_gallery builds DfpGalleryGenerator.
+     * Each known type string maps to one generator class, for example ui_type_banner builds
+     * DfpBannerGenerator through createShareSaveGenerator and ui_type_gallery builds
+     * DfpGalleryGenerator. A null or unknown type builds none and fails the given render.
      */
     private void generateDfpViewByUiType(String uiType, DspRender render, DfpInfoBean bean) {
+        // A switch on a String throws on null, so a missing ui type is turned away before it.
+        if (uiType == null) {
+            rejectUiType(null, render);
+            return;
+        }
         switch (uiType) {
             case "ui_type_splash": { // 开屏大图
                 if (DEBUG13) {
@@ -253,16 +275,10 @@
                 createInterstitialFullScreenGenerator(render, bean);
                 break;
             }
-            // An unknown ui type only logs, plus a toast when DEBUG13 is set, and returns without
-            // building a generator.
+            // No generator will answer for an unknown ui type, so the render is failed here.
             default: {
-                if (DEBUG13) {
-                    Toast.makeText(AdsGlobalConfig.getContext(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
-                }
-                if (DEBUG13) {
-                    LogUtils.e("DFP", "[renderDfpView] 未知UiType，无法渲染！ uiType : " + uiType);
-                }
-                return;
+                rejectUiType(uiType, render);
+                break;
             }
         }
     }
@@ -588,13 +604,38 @@
         if (DEBUG13) {
             LogUtils.i("DFP", "[dfp] [onGeneratorFail].");
         }
+        failRender(renderData);
+    }
+
+    /**
+     * Ends a render whose ui type is missing or has no generator. The debug toast is posted,
+     * because render may be called off the main thread.
+     */
+    private void rejectUiType(String uiType, DspRender render) {
+        if (DEBUG13) {
+            LogUtils.e("DFP", "[renderDfpView] 未知UiType，无法渲染！ uiType : " + uiType);
+            ScreenUtils.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AdsGlobalConfig.getContext(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        failRender(render);
+    }
+
+    /**
+     * Empties the layout of the given render, which need not be renderData, and reports render
+     * failure and then finish. A null render or one without a base layout is only reported.
+     */
+    private void failRender(DspRender render) {
         // The layout's ad json is emptied on the calling thread, while the failure and finish
         // callbacks below are posted to the front of the UI queue.
-        if (renderData != null && renderData.hasBaseLayout()) {
+        if (render != null && render.hasBaseLayout()) {
             if (DEBUG13) {
                 LogUtils.i("DFP", "[dfp] [onGeneratorFail] setAdJson(null).");
             }
-            renderData.getBaseLayout().setAdJson("");
+            render.getBaseLayout().setAdJson("");
         }
         ScreenUtils.postAtFrontOfQueue(new Runnable() {
             @Override
@@ -756,6 +797,13 @@
                 LogUtils.i("DFP", "[dfp][render] DFP position : " + request.getAdType() + ", dspExactName : " + request.getDspExactName() + ", mUnitId : " + request.getUnitIdForUiType());
             }
 
+            // A ui type without a generator can never be drawn, whether its ad is cached or still
+            // has to be loaded, so the render ends here and no download is started for it.
+            if (!SUPPORTED_UI_TYPES.contains(request.getDfpUiType())) {
+                rejectUiType(request.getDfpUiType(), dspRender);
+                return;
+            }
+
             // With a cached ad the view is drawn directly. For any position other than the startup
             // one the data type is set to 2, which the log calls CACHE; the startup position keeps
             // its data type.
